Previewing a ringtone ignores whatever else the device is playing. Tapping play starts the preview on top of another app's music, and an incoming call or another player does not stop it. The preview should behave like a good audio citizen. Other audio gives way when a preview starts and can carry on once it is paused, finishes, is replaced by another selection or the screen is destroyed. A preview that loses the output should pause and wait for the user to tap play again, and brief sounds should only turn it down. If the device refuses playback, tell the user.

The play button handler talks only to the player. When a track is prepared, it swaps the icon and content description, calls player.start() and begins polling for the seek bar. When a track is playing, it does the reverse with player.pause(). Nothing in either branch asks the platform whether this app may make sound now, and nothing tells it when the sound has stopped. The activity implements the player, seek bar and list listeners, but none that would hear about other apps.

On Android, sharing the output is cooperative. An app requests audio focus, others are told they have lost it, and they are expected to react. Because this screen never requests focus, a music app has no reason to pause, and because it never listens, it cannot react when a call or another player takes over. The cause is a missing conversation with AudioManager, so the right place for it is around the points where playback starts and ends.

Take a user with music running who taps play on a prepared preview. Under the present lines player.start() runs at once and both tracks sound together. With the new behaviour the request goes out first, the music app receives a transient loss and normally pauses, and only then does the preview start. When the preview is paused or reaches its end, focus is given back and the music app can continue.

Take also a 30000 ms preview that is 12000 ms in when a call arrives. Today the player just carries on, because no code here hears about the call. With the change the loss callback sees that the player is playing and pauses it near 12000 ms, puts the play icon and its content description back and stops the polling. A later tap on play goes through the normal start path and continues from that point, since pausing keeps the position.

I ask for the transient kind of focus rather than the permanent one. A preview is short, and a permanent request tells the music app that it has lost the output for good, so it probably would not come back by itself. The transient request matches what the screen does: borrow the output, then return it. I use the music stream because that is the one MediaPlayer uses by default.

For both permanent and transient loss I pause and do not restart automatically. Resuming after a call would need a remembered intention that has to be cleared by every selection, tap and teardown, and a ringtone sample that starts by itself after a call is more surprising than helpful. Pausing therefore also abandons focus, which leaves one simple rule: the screen holds focus only while it is playing. A brief sound such as a notification is different. Stopping the preview for it would force a needless tap, so there I lower the volume to 0.2 and return it to 1.0 when focus comes back.

The lowered volume has an edge of its own. If the user pauses while the preview is turned down, focus is abandoned and the gain callback never arrives, so the next playback would stay quiet. Setting the volume to 1.0 on every start covers that, including the case where a track ends or another is chosen while it is turned down. The other edge is a refused request, which can happen during a call. Starting anyway would defeat the purpose, and doing nothing would look like a dead button, so the user gets a popup and the icon stays on play.

Pausing now has two triggers, the button and the loss callback, and both need the same icon, description, pause and polling steps. I move those steps into one method and give starting its own as well, so the click handler only decides which applies. Focus also has to be returned where playback ends without a pause. One such place is completion, whose comment says that only the icon changes and so has to be reworded. Another is the selection of a new row, where I abandon after initPlayer() so that the old track should already be silent when other audio returns. The last is the release of the player. The callback checks for a null player, because release sets that field to null and a late notification should not crash the activity.

Abandoning focus that is not held is harmless, so I keep no flag for it. Picking several rows without ever pressing play just makes a few calls with no effect.

A test should pin down that play requests focus before the player starts, and that a refusal leaves the player stopped with the play icon showing. It should check that either full loss pauses and restores the play icon, that regaining focus afterwards does not start playback, and that a brief loss gives 0.2 followed by 1.0. Pausing, completion, a new selection and release should each abandon focus. One more case worth having is a pause while the volume is down followed by play, which must sound at full volume.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.media.audio;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -41,7 +42,8 @@
 import java.util.Formatter;
 
 public class AudioDownloadActivity extends LoadingActivity implements SeekBar.OnSeekBarChangeListener, android.view.View.OnClickListener,
-MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener
+MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener,
+AudioManager.OnAudioFocusChangeListener
 {
 
 	/**
@@ -133,6 +135,7 @@
 		if (player != null)
 		{
 			player.release();
+			abandonAudioFocus();
 			player = null;
 		}
 	}
@@ -352,20 +355,11 @@
 
 			if (player.isPlaying())
 			{
-				DLog.v("Pausing player");
-				buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-				buttonPlay.setContentDescription(this.getString(R.string.acc_audio_download_activity_play));
-				player.pause();
-				stopUpdateThread();
-
+				pausePlayback();
 			}
 			else if (prepared)
 			{
-				DLog.v("Starting player");
-				buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-				buttonPlay.setContentDescription(this.getString(R.string.acc_audio_download_activity_pause));
-				player.start();
-				startUpdateThread();
+				startPlayback();
 			}
 		}
 		else if(v.equals(buttonDownload))
@@ -457,6 +451,8 @@
 		// Hidden again by onPrepared or onError.
 		postShowSpinner();
 		initPlayer();
+		// The previous track was stopped by the reset, so other audio may carry on.
+		abandonAudioFocus();
 	}
 
 	private void setSelectedListItemState(String id)
@@ -534,9 +530,75 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		DLog.v("Setting button back to play icon");
-		// Only the icon changes; the update thread keeps polling until a pause, onPause or a new
-		// selection.
+		// Restores the icon and gives audio focus back; the update thread keeps polling until a
+		// pause, onPause or a new selection.
 		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		abandonAudioFocus();
+	}
+
+	// **************************************
+	// Playback and audio focus
+	// **************************************
+	private void startPlayback()
+	{
+		// A transient request lets the interrupted app carry on once the preview stops.
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			Popup.popup(this, "Unable to Play Preview", "Your device is using audio for something else right now.  Please try again later.");
+			return;
+		}
+
+		DLog.v("Starting player");
+		buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+		buttonPlay.setContentDescription(this.getString(R.string.acc_audio_download_activity_pause));
+		// The last playback may have ended while it was turned down.
+		player.setVolume(1.0f, 1.0f);
+		player.start();
+		startUpdateThread();
+	}
+
+	private void pausePlayback()
+	{
+		DLog.v("Pausing player");
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		buttonPlay.setContentDescription(this.getString(R.string.acc_audio_download_activity_play));
+		player.pause();
+		stopUpdateThread();
+		abandonAudioFocus();
+	}
+
+	private void abandonAudioFocus()
+	{
+		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		if (player == null)
+		{
+			return;
+		}
+
+		switch(focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// The preview stays paused until the user taps play again.
+			if (player.isPlaying())
+			{
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(0.2f, 0.2f);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(1.0f, 1.0f);
+			break;
+		}
 	}
 
 
